The local picture of group location sharing drifts away from the server. Switching the sharing group twice before memberships are fetched again can leave two groups sharing, because the cached flags never change when a switch is sent. Leaving a group, or signing out, keeps that group as the sharing group and, on leaving, in the list of groups, so it can still be picked, shown or queried. Local sharing and group state should follow each switch, leave and sign-out at once. Leaving a group should also tell listeners that the group list changed.

updateSharingGroup walks groups and decides what to switch for each membership from its cached is_sharing_location flag. setLocationSharing builds the PATCH and sends it, but never touches the cached membership. The cache only changes when the memberships are fetched again. Until then every flag still shows the state from the last fetch, even after a switch has gone to the server.

That makes a second switch go wrong. Take groups A, which is sharing, and B and C, which are not. updateSharingGroup(B) sends off for A and on for B. The cache still says A is on and B is off. If updateSharingGroup(C) follows before a refetch, A is switched off again for nothing. B is skipped, because its cached flag is false. C is switched on, so the server ends up with B and C both sharing. With the cache updated as each switch is sent, the second call sees B on and A off. It switches B off and C on, and only one group shares.

So setLocationSharing will mirror the flag into the cached membership whose "id" equals the membership id it was given. I do this in setLocationSharing, not in updateSharingGroup, because every path in this class that switches sharing goes through it. To find that membership I add findMembershipById, a linear search on the "id" field next to findGroupById. It returns null for a null id or no match, and then nothing is cached. The flag is written with put(boolean, key), the same call that builds the request body. I expect getBoolean to read it back, since the pending-command code already reads sendMode back with getBoolean from an object filled by put(boolean, key).

updateSharingGroup itself also needs rewriting, not just a patch. Its condition spells out every null combination, yet a null entry with a non-null newGroup still reaches thisGroup.getBoolean and throws. It also sets sharingMembership only when it actually switches newGroup on. If newGroup was already sharing, sharingMembership keeps whatever it held before. With null it is never cleared. The new version works out newGroup's group_id once and skips null entries. It sends every switch-off in the loop and notes the entry matching newGroup, then sends the one switch-on after the loop. Sending the offs first means the server never briefly holds two sharing memberships because of list order. The switch-on still uses newGroup's own group_id and id, as before, so the request is the same. sharingMembership becomes newGroup when newGroup is among groups, whether or not it needed switching, and null otherwise. sharingGroup is still set to newGroup at the end, as before.

One edge is a newGroup that is not in groups at all. Before, no switch-on was sent and sharingMembership kept its old value. Now no switch-on is sent either, but sharingMembership is cleared, because no cached membership is sharing for that group. If two entries share a group_id, the old loop could send an on for each of them. The new loop keeps the last one and sends a single on, which is what a single sharing membership calls for.

Leaving is the next gap. When membershipId is the group's own membership id, leaveGroup stops the tracker if that group's slot is active and drops the leaderboard filter. It leaves sharingGroup and sharingMembership alone, and the membership stays in groups. findGroupById would still return the left group. A map controller attached later would probably still ask for the locations of a group the user no longer belongs to. That should fail, or show data the user should no longer see.

When the user leaves, leaveGroup will now clear sharingGroup and sharingMembership if the left group is the sharing group, compared by the group_id string. It will also take the membership out of groups and broadcast leaderGroupsUpdatedAction, so screens listening for group changes redraw without waiting for a refetch. The broadcast goes out only if something was actually removed. Removing another member, where membershipId is not the group's own id, changes nothing locally, as before. The DELETE is still sent in every case, built from the group object the caller passed, which stays intact.

To remove the membership I add a private helper, dropGroup. It collects the entries whose group_id differs into a temporary list, clears groups and adds them back. groups is a public field that other code also assigns and reads. Changing the same array in place, rather than swapping in a new JsonArray, keeps any reference someone already holds up to date. The JsonArray calls I rely on are clear, add and iteration over items, all of which this class already uses. Null entries are kept as they are, because the helper should remove only the left group and nothing else.

The removal is optimistic. If the DELETE fails, the group is gone locally until the next fetchMemberships puts it back. I think that is better than keeping a group the user has just asked to leave, where it could be picked again as the sharing group. The error still reaches whatever callback was staged for the request, so a failure is not silent.

Sign-out has the same gap. reset clears groups, but sharingGroup and sharingMembership survive it. After reset there is no user token. A map controller set afterwards would probably send a user-token request for the old group's locations, which can only fail, probably as a 401. reset will clear both fields right after groups.clear(). The rest of its order stays the same: the sign-out broadcast first, then the tracker stop, the leaderboard refetch and the token removal. Its comment will say that the sharing group is forgotten with the groups.

I considered updating the cache only when a PATCH response arrives. The response handlers live elsewhere, though, and updateSharingGroup has to decide its next step from the cache straight after sending. So writing the cache while sending is the only point where two quick switches see each other. If a switch fails, the next fetchMemberships restores the server's view, as it does today.

Callers will notice three things. leaveGroup now broadcasts leaderGroupsUpdatedAction and shrinks groups at once. After updateSharingGroup, sharingMembership is set or cleared more reliably. Cached is_sharing_location flags change as soon as a switch is sent. activateGroupMembership, fetchGroup and the other request builders are untouched, and no request body or endpoint changes.

A test should pin down the A, B, C sequence above: two successive calls with no refetch between them must end with exactly one membership flagged as sharing. It should check that off requests come before the on request. It should check that updateSharingGroup(null) switches off every flagged membership and clears sharingMembership. A null entry in groups must not throw. Leaving the sharing group must leave sharingGroup null, groups without that group_id and exactly one broadcast. Removing another member must leave groups unchanged and send no broadcast. After reset, sharingGroup and sharingMembership must both be null.

@@ -432,7 +432,9 @@
 
 	/**
 	 * Order matters: setCurrentUser(null) broadcasts the sign-out before sharing stops and the
-	 * unfiltered leaderboard is refetched. The stored user token is removed last.
+	 * unfiltered leaderboard is refetched. The sharing group and membership are forgotten along with
+	 * the groups, so a map controller attached later does not ask for the locations of a group the
+	 * signed-out user belonged to. The stored user token is removed last.
 	 */
 	public void reset() {
 		milestones.clear();
@@ -451,6 +453,8 @@
 		}
 
 		groups.clear();
+		sharingGroup = null;
+		sharingMembership = null;
 		AppPrefs.removePref("RT-UserAuthToken");
 		AppPrefs.removePref("RT-UserAuthTokenDate");
 	}
@@ -508,6 +512,46 @@
 	}
 
 	/**
+	 * Linear search through groups on the membership id, the "id" field of each entry. Returns
+	 * null for a null id or when no membership matches.
+	 */
+	public JsonObject findMembershipById(final String membershipId) {
+		if (membershipId == null) return null;
+
+		for (final Object item : groups.items) {
+			final JsonObject membership = (JsonObject) item;
+			if (membership != null && membershipId.equals(membership.getString("id"))) return membership;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes every membership of the given group id out of groups, keeping the same array so that
+	 * existing references stay current. Returns whether anything was taken out.
+	 */
+	private boolean dropGroup(final String groupId) {
+		final ArrayList<JsonObject> kept = new ArrayList<>(groups.items.size());
+		boolean dropped = false;
+
+		for (final Object item : groups.items) {
+			final JsonObject membership = (JsonObject) item;
+			if (membership != null && groupId.equals(membership.getString("group_id"))) {
+				dropped = true;
+			} else {
+				kept.add(membership);
+			}
+		}
+
+		if (dropped) {
+			groups.clear();
+			for (final JsonObject membership : kept) groups.add(membership);
+		}
+
+		return dropped;
+	}
+
+	/**
 	 * Activates the membership by PATCHing status ACTIVE. The callback is handed to sendRequest
 	 * through pendingCallback.
 	 */
@@ -524,12 +568,14 @@
 
 	/**
 	 * Local cleanup happens only when membershipId is the group's own membership id, meaning the
-	 * user is leaving: sharing stops and the leaderboard group filter is dropped. The DELETE is
-	 * sent in every case.
+	 * user is leaving: sharing stops, the leaderboard group filter is dropped, the group stops
+	 * being the sharing group, and its membership is taken out of groups, after which
+	 * leaderGroupsUpdatedAction is broadcast. The DELETE is sent in every case.
 	 */
 	public void leaveGroup(final JsonObject group, final String membershipId) {
 		if (group.getString("id").equals(membershipId)) {
 			final int groupId = group.getInt("group_id");
+			final String groupKey = group.getString("group_id");
 
 			if (groupId == LocationTracker.getInstance().activeSlot) {
 				LocationTracker.getInstance().startSharing(0);
@@ -538,6 +584,17 @@
 			if (groupId == selectedGroupId) {
 				selectedGroupId = 0;
 				fetchLeaderboard();
+			}
+
+			// A group the user has left can no longer be the one whose locations are shown.
+			if (sharingGroup != null && groupKey.equals(sharingGroup.getString("group_id"))) {
+				sharingGroup = null;
+				sharingMembership = null;
+			}
+
+			// Removed locally at once; the next membership fetch restores it if the DELETE fails.
+			if (dropGroup(groupKey)) {
+				AppManager.sendEvent(leaderGroupsUpdatedAction);
 			}
 		}
 
@@ -788,26 +845,33 @@
 	}
 
 	/**
-	 * Every membership other than newGroup has sharing switched off if it was on, and newGroup's
-	 * membership is switched on if it was off. With null, sharing is switched off for all of them.
+	 * Every membership other than newGroup's has sharing switched off if it was on, and then
+	 * newGroup's membership is switched on if it was off. With null, sharing is switched off for all
+	 * of them. Memberships are matched on group_id, null entries are skipped, and all switch-offs
+	 * are sent before the switch-on. sharingMembership follows newGroup when it is among groups and
+	 * is cleared otherwise.
 	 */
 	public void updateSharingGroup(final JsonObject newGroup) {
+		final String newGroupId = (newGroup != null) ? newGroup.getString("group_id") : null;
+		JsonObject current = null;
+
 		for (final Object item : groups.items) {
 			final JsonObject thisGroup = (JsonObject) item;
-			if ((thisGroup == null && newGroup != null)
-					|| (thisGroup != null && newGroup == null)
-					|| (!(thisGroup == null && newGroup == null)
-						&& !(thisGroup.getString("group_id").equals(newGroup.getString("group_id"))))) {
-				if (thisGroup.getBoolean("is_sharing_location")) {
-					setLocationSharing(thisGroup.getString("group_id"), thisGroup.getString("id"), false);
-				}
-			} else if (!thisGroup.getBoolean("is_sharing_location")) {
-				setLocationSharing(newGroup.getString("group_id"), newGroup.getString("id"), true);
-				// Remembers the membership that was switched on.
-				this.sharingMembership = newGroup;
-			}
-		}
-
+			if (thisGroup == null) continue;
+
+			if (newGroupId != null && newGroupId.equals(thisGroup.getString("group_id"))) {
+				current = thisGroup;
+			} else if (thisGroup.getBoolean("is_sharing_location")) {
+				setLocationSharing(thisGroup.getString("group_id"), thisGroup.getString("id"), false);
+			}
+		}
+
+		if (current != null && !current.getBoolean("is_sharing_location")) {
+			setLocationSharing(newGroup.getString("group_id"), newGroup.getString("id"), true);
+		}
+
+		// Remembers the membership that is now sharing, or forgets it when none is.
+		this.sharingMembership = (current != null) ? newGroup : null;
 		sharingGroup = newGroup;
 	}
 
@@ -826,6 +890,11 @@
 
 		sendRequest(targetPacket, "resorts/" + AppManager.session.getResortIdentifier()
 			+ "/user_groups/" + groupId + "/user_group_memberships/" + membershipId, "PATCH");
+
+		// Mirrors the flag into the cached membership so that a later switch sees the new state
+		// without waiting for the memberships to be fetched again.
+		final JsonObject cached = findMembershipById(membershipId);
+		if (cached != null) cached.put(isSharing, "is_sharing_location");
 	}
 
 	/**
